The notification controller's provider factory takes twelve of its fifteen constructor arguments as raw `Provider`. If two of them are swapped at the injector's call site, the code still compiles. The mistake then shows up as a `ClassCastException` the first time the controller is built, or not at all when the two types happen to fit.

The constructor should reject a provider of the wrong type at compile time. The factory should advertise that it yields a `NotificationController`. `get()` should also make it obvious which dependency feeds which controller argument, since its argument order matches neither the parameters nor the fields.

Today the class implements the raw `javax.inject.Provider`, and its `get()` returns `Object`. Most constructor parameters are raw `Provider`: `types`, `handler`, `data`, `dataProvider`, `settingsProvider`, `channelProvider`, `verifierProvider`, `preferences`, `cacheProvider`, `tracker`, `source` and `storageProvider`. Each one is stored into a field that is declared with a proper type argument, such as `Provider<Context>` or `Provider<NotificationStatusReporter>`. Assigning a raw `Provider` to a parameterised field is only an unchecked conversion, so the compiler never checks that the right provider lands in the right field. The constructor's own javadoc admits this: swapping two raw arguments still compiles.

Here is what such a swap does under the present lines. Suppose the component passes the interaction tracker's provider as `data` and the status reporter's provider as `dataProvider`. Both fields accept them. Later `get()` evaluates `this.data.get()` for the third controller argument. Because of erasure the compiler inserted a cast to `NotificationStatusReporter` there, so the first `get()` throws a `ClassCastException`. That happens at runtime, far from the real mistake, and only once something asks the double-checked provider for its controller. If the two swapped types were assignable to each other, nothing would fail at all and the controller would quietly hold the wrong collaborator.

The root fix is to give every generic parameter the same type argument as the field it feeds. Then the same swap is rejected with an incompatible-types error at the call site. This is the only place where the mistake can be caught before it runs.

I leave the three specifically typed parameters alone: `ContextHolder pendingProvider`, `NotificationComponentImpl.TaskSchedulerProvider brimevioProvider` and `NotificationComponentImpl.LifecycleProvider target`. They are already checked by the compiler, and changing them would only widen what the constructor accepts.

There is one compatibility question. The component builds this factory inside `DoubleCheck.provider(new NotificationServiceProvider(...))`. It probably passes its own provider fields, which in a component like this are likely raw. A raw argument still converts to `Provider<Context>` with an unchecked warning, so those calls keep compiling. A caller that passes a provider typed as a subtype, for example a provider of some `Context` subclass, would now be rejected. That still has to be checked against the component. I prefer exact type arguments to wildcards, because a wildcard parameter could no longer be assigned to the public fields. Changing those field types is something I want to avoid, since other code may read them.

Next, the class should implement `Provider<NotificationController>`, and `get()` should return `NotificationController` instead of `Object`. This is a covariant narrowing. `DoubleCheck.provider` then infers a controller provider, and code that stores the result in a raw `Provider` keeps working as before. What a caller gets from `get()` is the same object it got before: a freshly built controller on every call.

The second weakness is readability inside `get()`. It passes fifteen `this.x.get()` expressions in the controller's argument order. A comment lists that order by type, but the field names are `types`, `handler`, `data`, `pendingProvider` and so on, and most of them say nothing about the type they hold. I want each resolved value in a typed local named after the controller argument it feeds: `context`, `dependencies`, `statusReporter`, and so on through `storage`. The typed locals double as a check. If a field ever pointed at the wrong slot, the local's declared type would no longer match and the code would not compile.

The locals are resolved in exactly the order the present expression evaluates its arguments: `types` first, then `handler`, `data`, `dataProvider`, `pendingProvider`, `brimevioProvider`, `settingsProvider`, `channelProvider`, `verifierProvider`, `preferences`, `target`, `cacheProvider`, `tracker`, `source` and finally `storageProvider`. Any provider with side effects on first resolution therefore runs in the same sequence. The existing order comment becomes redundant once the locals carry the names, so I replace it with a note on the new structure.

Three comments need mending. The constructor javadoc claims most parameters are raw and that a swap compiles, so it should now say that each provider's type argument matches its field. The class header should add that provider parameters are typed. The comment in `get()` changes as already described. A test should build the factory from hand-made typed providers, call `get()` twice, and check that two distinct controllers come back with each collaborator in its slot. Catching a swapped pair is a compile-time property, so the test itself has no runtime case for it.

@@ -3,7 +3,8 @@
  * so the injector can wire the controller without creating its collaborators up front. The
  * constructor copies each argument into the field of the same name. get() then passes those fields
  * in the controller's own argument order, which matches neither the parameter list nor the field
- * list.
+ * list. Every provider parameter carries the type argument of its field, so handing a provider to
+ * the wrong slot is a compile error rather than a failure when the controller is first built.
  */
 package app.notification;
 
@@ -25,7 +26,7 @@
 
 import scheduling.Scheduler;
 
-public final class NotificationServiceProvider implements Provider {
+public final class NotificationServiceProvider implements Provider<NotificationController> {
   public final Provider<AppDetailsProvider> cacheProvider;
   public final Provider<BrimevioStorage> storageProvider;
   public final Provider<FileDownloader> tracker;
@@ -43,15 +44,18 @@
   public final Provider<ConfigStore> source;
 
   /**
-   * The parameter order follows the injector's call site, not the field list. Most parameters are
-   * raw Provider, so swapping two of them still compiles but silently wires the wrong dependency
-   * into the controller.
+   * The parameter order follows the injector's call site, not the field list. Each Provider
+   * parameter has the same type argument as the field it is stored in, so swapping two providers
+   * of different types no longer compiles.
    */
-  public NotificationServiceProvider(Provider types, Provider handler, Provider data, Provider dataProvider,
-                                     ContextHolder pendingProvider, NotificationComponentImpl.TaskSchedulerProvider brimevioProvider, Provider settingsProvider,
-                                     Provider channelProvider, Provider verifierProvider, Provider preferences,
-                                     NotificationComponentImpl.LifecycleProvider target, Provider cacheProvider,
-                                     Provider tracker, Provider source, Provider storageProvider) {
+  public NotificationServiceProvider(Provider<Context> types, Provider<NotificationDependencies> handler,
+                                     Provider<NotificationStatusReporter> data, Provider<NotificationInteractionTracker> dataProvider,
+                                     ContextHolder pendingProvider, NotificationComponentImpl.TaskSchedulerProvider brimevioProvider,
+                                     Provider<BrimevioMoshi> settingsProvider, Provider<NotificationSettings> channelProvider,
+                                     Provider<NotificationBadgeStorage> verifierProvider, Provider<NotificationErrorTracker> preferences,
+                                     NotificationComponentImpl.LifecycleProvider target, Provider<AppDetailsProvider> cacheProvider,
+                                     Provider<FileDownloader> tracker, Provider<ConfigStore> source,
+                                     Provider<BrimevioStorage> storageProvider) {
     this.types = types;
     this.handler = handler;
     this.data = data;
@@ -70,11 +74,27 @@
   }
 
   @Override // javax.inject.Provider
-  public final Object get() {
-    // Arguments go in this order by type: context, dependencies, status reporter, interaction
-    // tracker, scheduler, task scheduler, Moshi wrapper, settings, badge storage, error tracker,
-    // lifecycle, app details, downloader, config store, storage. Each call builds a new
-    // controller.
-    return new NotificationController(this.types.get(), this.handler.get(), this.data.get(), this.dataProvider.get(), this.pendingProvider.get(), this.brimevioProvider.get(), this.settingsProvider.get(), this.channelProvider.get(), this.verifierProvider.get(), this.preferences.get(), this.target.get(), this.cacheProvider.get(), this.tracker.get(), this.source.get(), this.storageProvider.get());
+  public final NotificationController get() {
+    // Each provider is resolved into a typed local named after the controller argument it feeds,
+    // in the controller's argument order, so a field wired to the wrong slot stands out and no
+    // longer type-checks. Resolution order is unchanged. Each call builds a new controller.
+    Context context = this.types.get();
+    NotificationDependencies dependencies = this.handler.get();
+    NotificationStatusReporter statusReporter = this.data.get();
+    NotificationInteractionTracker interactionTracker = this.dataProvider.get();
+    Scheduler scheduler = this.pendingProvider.get();
+    TaskScheduler taskScheduler = this.brimevioProvider.get();
+    BrimevioMoshi moshi = this.settingsProvider.get();
+    NotificationSettings settings = this.channelProvider.get();
+    NotificationBadgeStorage badgeStorage = this.verifierProvider.get();
+    NotificationErrorTracker errorTracker = this.preferences.get();
+    BrimevioLifecycle lifecycle = this.target.get();
+    AppDetailsProvider appDetails = this.cacheProvider.get();
+    FileDownloader downloader = this.tracker.get();
+    ConfigStore configStore = this.source.get();
+    BrimevioStorage storage = this.storageProvider.get();
+    return new NotificationController(context, dependencies, statusReporter, interactionTracker,
+        scheduler, taskScheduler, moshi, settings, badgeStorage, errorTracker, lifecycle, appDetails,
+        downloader, configStore, storage);
   }
 }
